The ANR check disregards SDK frames that only wrap the app's own click, item-click and touch listeners, but it recognises such wrappers in just two fixed packages, codeless and suggestedevents. When another SDK module wraps listeners in the same way, a hang in the app's handler counts as an SDK hang. Let other modules declare, at runtime and from any thread, further class name prefixes whose listener callbacks should be disregarded too. An empty prefix must be rejected with an IllegalArgumentException. With nothing declared, the same frames must qualify as today.

The loop over the main thread's frames looks for one SDK frame that makes the stack worth reporting. A frame that passes `InstrumentUtility.isFromFbOrMeta` qualifies by default. The exception is a frame whose class name starts with the codeless or suggestedevents package and whose method name starts with `onClick`, `onItemClick` or `onTouch`. The idea behind the exception is probably that these classes sit between the view and the app's own listener, so their presence says nothing about who is blocking the thread.

The gap is that the two packages are literals inside the condition. Any other SDK module that wraps a listener gets the default treatment, and its forwarding frame sets `stackContainsSDKFrame` to true. Such a module has no way to say that it is a wrapper too, short of a change to this condition.

Take a stack where the app's slow handler is called from `onClick` of a class `TapListener` in an SDK package named taps, with no other SDK frame. At present `isFromFbOrMeta` returns true, neither literal matches the class name, the inner test is skipped and the flag becomes true. Once the taps package prefix is declared, the wrapper test is true and the method matches `onClick`, so the frame does not qualify and the loop goes on. If the same class is blocked in a method called `loadRules`, the frame still qualifies under both versions, because that method matches none of the three callback prefixes. That is the result I want, since there the wrapper itself is doing the work.

I could simply add a third literal, but the detector would then have to know every module that wraps listeners, and the condition would get longer each time. Passing the prefixes to `reportAnr` is no better. The `ScoreType` runnable calls it with only the `ActivityManager`, and that call has to keep working as it stands. A set owned by the detector, seeded with the two existing packages, leaves that signature alone and lets each module declare itself.

I keep the three callback prefixes fixed and shared by all wrappers. Letting each module bring its own method names would need a mapping from class prefix to method prefixes, plus a rule for repeated registrations, and nothing in the present condition asks for that. A declared prefix also only narrows what counts as an SDK frame. `isFromFbOrMeta` is still tested first, so declaring a package outside the SDK has no effect.

Threading matters because a module may register while a check is iterating, and the checks probably run on the `scheduler` thread. `CopyOnWriteArraySet` suits this: writes are rare, iteration works on a snapshot and cannot throw a concurrent modification exception, and adding the same prefix twice changes nothing. A prefix added in the middle of a check may apply to the later frames only, which is harmless for a heuristic like this one.

An empty prefix needs a guard, because every class name starts with the empty string. Accepting it would make every SDK class a wrapper and silently drop real SDK hangs that go through a touch or click method, so `require` rejects it. Matching stays a plain case-sensitive `startsWith`, which means that a prefix without a trailing dot also covers sibling packages that begin with the same letters. The two existing prefixes already behave that way, so I leave that choice to the caller.

Tests should first pin the defaults: a codeless `onClick` frame does not qualify, while a codeless frame with another method does. They should then show that an SDK frame in an undeclared package qualifies on `onClick` and stops qualifying after its prefix is declared, while its other methods still qualify. One more case should expect the IllegalArgumentException for an empty string. Because the set lives in a singleton and has no removal, a test should declare a prefix that no other test uses.

@@ -12,6 +12,7 @@
 import android.os.Process
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import org.json.JSONArray
@@ -39,6 +40,17 @@
      */
     @JvmField
     val myUid = Process.myUid()
+    /**
+     * Method name prefixes of the view callbacks that a listener wrapper forwards to the app.
+     */
+    private val callbackPrefixes = listOf("onClick", "onItemClick", "onTouch")
+    /**
+     * Class name prefixes of SDK code that wraps the app's own view listeners. It can grow from any
+     * thread while a check is running, so it is a copy-on-write set.
+     */
+    private val wrapperPrefixes = CopyOnWriteArraySet(
+        listOf("com.facebook.appevents.codeless", "com.facebook.appevents.suggestedevents")
+    )
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -47,6 +59,31 @@
     @JvmField
     val checkTask: ScoreType = ScoreType.anrCheck
 
+
+    /**
+     * Also treats SDK classes whose name starts with [classNamePrefix] as listener wrappers, so
+     * their onClick, onItemClick and onTouch frames no longer qualify a stack for a report. The
+     * prefix is case-sensitive, and adding it twice has no further effect.
+     *
+     * @throws IllegalArgumentException if [classNamePrefix] is empty, as it would match every class
+     */
+    @JvmStatic
+    fun addWrapperPrefix(classNamePrefix: String) {
+        require(classNamePrefix.isNotEmpty()) { "classNamePrefix must not be empty" }
+        wrapperPrefixes.add(classNamePrefix)
+    }
+
+    /**
+     * Case-sensitive checks: an SDK frame from a listener wrapper is skipped when its method starts
+     * with one of the callback prefixes, and any other SDK frame qualifies.
+     */
+    private fun isQualifyingFrame(frame: StackTraceElement): Boolean {
+        if (!InstrumentUtility.isFromFbOrMeta(frame)) {
+            return false
+        }
+        val isWrapper = wrapperPrefixes.any { frame.className.startsWith(it, false) }
+        return !isWrapper || callbackPrefixes.none { frame.methodName.startsWith(it, false) }
+    }
 
     /**
      * Each call rereads the error list, so a stack that is still hung and unchanged is skipped
@@ -83,18 +120,7 @@
                     // The stack trace is read again here, so these frames may differ slightly from
                     // the ones already serialized.
                     for (stackFrame in mainThread.stackTrace ?: emptyArray()) {
-                        if (InstrumentUtility.isFromFbOrMeta(stackFrame)) {
-                            // Case-sensitive checks: an SDK frame from the codeless or
-                            // suggestedevents packages is skipped when its method starts with
-                            // onClick, onItemClick or onTouch, and any other SDK frame qualifies.
-                            if (stackFrame.className.startsWith("com.facebook.appevents.codeless", false) || stackFrame.className.startsWith("com.facebook.appevents.suggestedevents", false)) {
-                                if (stackFrame.methodName.startsWith("onClick", false) || stackFrame.methodName.startsWith("onItemClick", false) || stackFrame.methodName.startsWith("onTouch", false)) {
-                                    continue
-                                } else {
-                                    stackContainsSDKFrame = true
-                                    break
-                                }
-                            }
+                        if (isQualifyingFrame(stackFrame)) {
                             stackContainsSDKFrame = true
                             break
                         }
